After a setting row changes side of the divider, the saved orders can come out wrong. When a setting is dragged across the double-title header, its order is computed from its old visibility. The add/remove button shifts every row between the old and new place, but only two of those rows get new orders. Either way two settings can end up sharing one order. Dragging the header itself ends in a cast failure.

After any drag or add/remove, every setting's visibility and order should match where it sits in the list, with contiguous orders.

Today canMoveItem swaps the two rows and then does its bookkeeping in a fixed order. If the row now at i is a DoubleTitleHeaderItem, it moves dividerPosition there. Then it calls updateOrder(i2) and updateOrder(i). Only after that does it compare the visibility of the setting at i2 with i2 < dividerPosition and flip it if needed. updateOrder derives the order from the row's current visibility: (i - headerCount) minus one for hidden rows. So the order of the moved row is computed while its visibility is still the old one.

Here is a concrete case with headerCount 1 and rows H, A, B, C, D, E, F, where D at 4 is the double-title divider. The orders are A 0, B 1, C 2, E 3, F 4. Suppose C is dragged from 3 to 4. After the swap, D is at 3 and C at 4, so dividerPosition becomes 3. updateOrder(4) still sees C as visible and gives 4 - 1 - 0 = 3. Then C is flipped to hidden but keeps order 3, which is already E's order. The right value for a hidden row at 4 is 4 - 1 - 1 = 2. Dragging E up from 5 to 4 has the mirror problem: E is still hidden when its order is taken, so it gets 2 and then becomes visible, colliding with C's 2.

The same method also assumes the row landing at i2 is a setting and casts it to EditableSettingItem. If the header is the row being dragged, that cast throws. So the one move that should simply shift the divider crashes instead.

The add/remove path has a related problem. The lambda bound to each setting's addRemoveImageView removes the row and reinserts it at dividerPosition. It then moves dividerPosition by +1 or -1 depending on the flag, and calls updateOrder only for the vacated and filled positions. Every row between those two positions moved by one place, but keeps its old order. Take A at 1 in the layout above. After the move the list is H, B, C, D, A, E, F with the divider at 3. B at 1 gets order 0 and A at 4 gets 2 once hidden, but C still holds 2 from when it sat at 3. The correct orders are B 0, C 1, A 2, E 3, F 4. The lambda never sets visibility itself, so the result also depends on whatever flipped it beforehand. The ±1 step trusts the flag, so a flag that does not match the row's actual side puts dividerPosition one place off the header.

The common cause is the same in both paths. Each one patches a couple of positions by hand in its own order of steps, while the real invariant covers the whole list. A setting is visible exactly when it sits above the double-title header, and its order follows from its index and that visibility. So I want one pass that restores this invariant over every row after each structural change.

The new pass, syncSettings, first locates the divider again. Then, for every EditableSettingItem at or after headerCount, it sets visibility from i < dividerPosition, and only after that calls updateOrder(i). I keep updateOrder as the single rule for orders instead of inventing a second numbering. Its formula already produces contiguous orders when the only header among the settings is the divider, and that layout is the one this adapter is built for. Calling it after visibility is settled removes the ordering bug.

I considered a smaller change: reorder the calls in canMoveItem and loop updateOrder over the affected range in the lambda. That would keep two hand-maintained copies of the same rule, which is exactly how they drifted apart. Settings lists are short, so walking all rows after a move costs nothing noticeable.

To locate the divider, locateDivider returns the first DoubleTitleHeaderItem at or after headerCount. This matches how the fragment sets dividerPosition (the first DoubleTitleHeaderItem) and how binding a HeaderViewHolder2 records the header's index. If no such header exists, it returns the current dividerPosition unchanged, so behaviour without one stays as it is. I leave the constructor's own scan alone. It runs before the caller fills the list, and the caller overrides its result anyway.

Notifications differ by path. A drag already calls notifyItemMoved, so syncSettings(true) adds notifyItemChanged(i, Boolean.FALSE) only for rows whose visibility really flips, as before. Before, only i2 could flip; now the other row can too, for example when the header itself is dragged. The add/remove path ends in notifyDataSetChanged, so it calls syncSettings(false) to avoid redundant per-row notifications.

The add/remove logic moves out of the lambda into a public moveAcrossDivider(int position). The lambda just forwards the position. Inserting at the divider index found before removal works in both directions. A visible row at 2 with the divider at 4 lets the header fall to 3 and lands at 4, as the first hidden row. A hidden row at 6 lands at 4 and pushes the header to 5, as the last visible row. Because the divider is then found again from the list, the flag no longer decides where dividerPosition ends up. The lambda stops reading it, and its comment changes to say so.

moveAcrossDivider returns false without touching the list when the position is below headerCount, past the end, or not a setting row. A stale bind position could otherwise remove a header or throw on remove. The two identical onOrderChanged invocations become dispatchOrderChanged, which keeps the XOR with listsEqual so the callback still gets true exactly when the rows differ from originalItems.

Callers see a few differences. Rows between the two ends of a move now get fresh orders. A setting's visibility always follows its side of the header even if it was inconsistent before, so the first move may correct rows other than the dragged one. Dragging the header now returns true instead of throwing. canMoveItem keeps its signature, still refuses targets below headerCount, and still calls updateSubtitle, so the existing test that calls canMoveItem(at, at + 1) behaves as before for setting rows.

Some edge cases need checking. With the divider at headerCount, every setting is hidden and the row at headerCount + 1 gets order 0. With the divider as the last row, all settings are visible and orders run from 0. A list without a double-title header keeps whatever dividerPosition the caller set. The class comment and the dividerPosition field description need to say that the divider is found again after each move.

A test should pin the two collisions above. Dragging C from 3 to 4 must give C order 2 and hidden, with E keeping 3. Pressing add/remove on A must give B 0, C 1, A 2, E 3, F 4, with A hidden and the divider at 3. A third case should drag the header down one row and check that the setting it passes becomes visible without an exception.

@@ -1,9 +1,10 @@
 /*
  * Edits the order and visibility of setting rows in a list that mixes header rows with
  * EditableSettingItem rows; the header at dividerPosition separates visible settings above it from
- * hidden ones below. Drags go through canMoveItem, which swaps two rows and updates their orders
- * and visibility. Each setting row's add/remove button moves that row across the divider. After
- * each change, onOrderChanged gets true when the rows differ from the originalItems snapshot.
+ * hidden ones below. Drags go through canMoveItem, which swaps two rows; each setting row's
+ * add/remove button moves that row across the divider through moveAcrossDivider. After either
+ * change, syncSettings finds the divider again and recomputes the visibility and order of every
+ * setting row, and onOrderChanged gets true when the rows differ from the originalItems snapshot.
  */
 package app.list;
 
@@ -62,6 +63,10 @@
 	 * subtracts it from positions.
 	 */
 	public int headerCount = 1;
+	/**
+	 * Index of the DoubleTitleHeaderItem separating visible settings from hidden ones. After every
+	 * drag or add/remove it is found again by scanning the rows, so it follows that header.
+	 */
 	public int dividerPosition = 0;
 	public Function1<? super Boolean, Unit> onOrderChanged;
 
@@ -104,34 +109,25 @@
 		}
 		CommonUtilsKt.swapItems(items, i, i2);
 		notifyItemMoved(i, i2);
-		// After the swap, row i holds what was at i2, so a double-title header dragged past a
-		// setting carries dividerPosition with it.
-		if (items.get(i) instanceof DoubleTitleHeaderItem) {
-			this.dividerPosition = i;
-		}
-		updateOrder(i2);
-		updateOrder(i);
-		// The row now at i2 must be an EditableSettingItem, or this cast throws.
-		SettingItem settingItem = ((EditableSettingItem) items.get(i2)).data;
-		boolean z = true;
-		// A setting is visible exactly when it sits above the divider: with dividerPosition 5, a
-		// row dropped at 3 becomes visible and one dropped at 6 hidden, and only an actual change
-		// is written and redrawn.
-		if (settingItem.isVisible() != (i2 < this.dividerPosition)) {
-			if (i2 >= this.dividerPosition) {
-				z = false;
-			}
-			settingItem.setVisible(z);
-			notifyItemChanged(i2, Boolean.FALSE);
-		}
+		// The divider is found again after the swap, so it follows the double-title header
+		// whichever of the two rows that header was, and each setting's visibility is settled
+		// before its order is computed from it. Rows whose visibility flips are redrawn.
+		syncSettings(true);
+		dispatchOrderChanged();
+		updateSubtitle();
+		return true;
+	}
+
+	/**
+	 * Tells onOrderChanged whether the rows now differ from the originalItems snapshot.
+	 */
+	public final void dispatchOrderChanged() {
 		Function1<? super Boolean, Unit> function1 = this.onOrderChanged;
 		if (function1 != null) {
 			// XOR with true inverts listsEqual, so the callback gets true when the order differs
 			// from the snapshot.
 			function1.invoke(Boolean.valueOf(CommonUtilsKt.listsEqual(this.originalItems, items) ^ true));
 		}
-		updateSubtitle();
-		return true;
 	}
 
 	public final void updateSubtitle() {
@@ -147,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first DoubleTitleHeaderItem at or after headerCount, or the current
+	 * dividerPosition when the rows hold no such header.
+	 */
+	public final int locateDivider() {
+		int size = items.size();
+		for (int i = this.headerCount; i < size; i++) {
+			if (items.get(i) instanceof DoubleTitleHeaderItem) {
+				return i;
+			}
+		}
+		return this.dividerPosition;
+	}
+
 	public final void updateOrder(int i) {
 		if (!(items.get(i) instanceof EditableSettingItem)) {
 			return;
@@ -156,6 +166,57 @@
 		// divider header: with headerCount 1, a visible row at 3 gets order 2 and a hidden row at
 		// 7 gets 7 - 1 - 1 = 5.
 		settingItem.setOrder((i - this.headerCount) - (settingItem.isVisible() ? 0 : 1));
+	}
+
+	/**
+	 * Brings every setting row in line with its place in the list: the divider is found again,
+	 * each EditableSettingItem above it becomes visible and each one below it hidden, and only then
+	 * is its order recomputed through updateOrder, so orders stay contiguous. Rows whose visibility
+	 * flips are redrawn when notifyRows is true; callers that redraw the whole list pass false.
+	 */
+	public final void syncSettings(boolean notifyRows) {
+		this.dividerPosition = locateDivider();
+		int size = items.size();
+		for (int i = this.headerCount; i < size; i++) {
+			Object item = items.get(i);
+			if (!(item instanceof EditableSettingItem)) {
+				continue;
+			}
+			SettingItem settingItem = ((EditableSettingItem) item).data;
+			boolean visible = i < this.dividerPosition;
+			if (settingItem.isVisible() != visible) {
+				settingItem.setVisible(visible);
+				if (notifyRows) {
+					notifyItemChanged(i, Boolean.FALSE);
+				}
+			}
+			updateOrder(i);
+		}
+	}
+
+	/**
+	 * Moves the setting row at position to the other side of the divider: a visible row becomes
+	 * the first hidden row and a hidden row the last visible one. Returns false and leaves the
+	 * list untouched when position holds no setting row.
+	 */
+	public final boolean moveAcrossDivider(int position) {
+		if (position < this.headerCount || position >= items.size()
+				|| !(items.get(position) instanceof EditableSettingItem)) {
+			return false;
+		}
+		int divider = locateDivider();
+		Object remove = items.remove(position);
+		Intrinsics.checkNotNullExpressionValue(remove, "currentList.removeAt(position)");
+		// Inserting at the old divider index works both ways: with the divider at 4, a row taken
+		// from 6 lands at 4 and pushes the header to 5, while a row taken from 2 lets the header
+		// drop to 3, so the row lands right after it at 4.
+		items.add(divider, (ItemType) remove);
+		// Every row between the two positions shifted, so all settings are brought in line; the
+		// whole list is redrawn below, so no single rows are notified.
+		syncSettings(false);
+		notifyDataSetChanged();
+		dispatchOrderChanged();
+		return true;
 	}
 
 	@Override
@@ -172,9 +233,9 @@
 				View view = holder1.dragAndDropHandleImageView;
 				if (view != null) {
 					view.setOnTouchListener(new DragHandleTouchListener(holder1));
-					// Called with a row position and a flag; it moves that row to the divider and
-					// shifts dividerPosition by +1 when the flag is true, or by -1 when it is
-					// false.
+					// Called with a row position and a flag; it hands the position to
+					// moveAcrossDivider, which reads the row's side of the divider from the list
+					// itself, so the flag cannot push dividerPosition off the header.
 					final class OrderChangeListener extends Lambda implements Function2 {
 						public OrderChangeListener() {
 							super(2);
@@ -183,29 +244,7 @@
 						@Override
 						public final Object invoke(Object obj, Object obj2) {
 							int intValue = ((Number)obj).intValue();
-							boolean booleanValue = (Boolean)obj2;
-							ReorderableAdapter reorderableAdapter = ReorderableAdapter.this;
-							Object remove = reorderableAdapter.items.remove(intValue);
-							Intrinsics.checkNotNullExpressionValue(remove, "currentList.removeAt(position)");
-							ItemType itemType = (ItemType) remove;
-							int i2 = reorderableAdapter.dividerPosition;
-							// Inserting at the old divider index works both ways: with
-							// dividerPosition 4, a row taken from 6 lands at 4 and pushes the
-							// header to 5 (flag true), while a row taken from 2 lets the header
-							// drop to 3, so the row lands right after it at 4 (flag false, divider
-							// 3).
-							reorderableAdapter.items.add(i2, itemType);
-							reorderableAdapter.dividerPosition += booleanValue ? 1 : -1;
-							// Orders are recomputed only at the vacated and the filled positions,
-							// each from that row's current visibility; notifyDataSetChanged then
-							// redraws every row, since many positions shifted.
-							reorderableAdapter.updateOrder(intValue);
-							reorderableAdapter.updateOrder(i2);
-							reorderableAdapter.notifyDataSetChanged();
-							Function1<? super Boolean, Unit> function1 = reorderableAdapter.onOrderChanged;
-							if (function1 != null) {
-								function1.invoke(Boolean.valueOf(CommonUtilsKt.listsEqual(reorderableAdapter.originalItems, reorderableAdapter.items) ^ true));
-							}
+							ReorderableAdapter.this.moveAcrossDivider(intValue);
 							return Unit.INSTANCE;
 						}
 					}
